The connection key always sends the request to port 41973. A host that runs the service on a different port cannot be reached at all, for example because 41973 is taken or a forwarded port is used. Writing "host:port" in the key is rejected as a bad key today. Keys should be able to name a port after the host, with the current port still used when none is given, so every existing key keeps working. A malformed or out-of-range port should be rejected like any other bad key.

Today `exchange` splits the trimmed key on whitespace and wants exactly two parts. The first part must match `[A-Za-z0-9.-]+` and the second must be 32 hex digits. The first part goes to `InetAddress.getByName`, and the socket connects to `new InetSocketAddress(host, 41973)`. The port appears only as that literal in the connect call. Nothing in the key can change it. The host pattern has no colon, so "10.0.0.5:5000" fails the check and throws IOException before any lookup. The user learns nothing except that the key is bad.

I want an optional ":port" suffix on the first part of the key. That suffix is the form people already write for addresses, and the host pattern leaves no ambiguity. Host names and IPv4 literals accepted here never contain a colon, so the first colon always starts the port. IPv6 literals are already excluded by the pattern, and this change leaves that as it is.

I considered a third whitespace-separated part instead. That would make the key easier to get wrong, and it separates the port from the host it belongs to. The length check `parts.length != 2` also stays simpler with the suffix. The wire exchange is not touched: the nonce, the subkey labels, the framing and the tag check stay exactly as they are. Only the choice of TCP port changes.

The literal 41973 becomes a named static constant in `Link`, `DEFAULT_PORT`, so the default is written once and the header comment can refer to it. A small helper, `portOf`, takes the first key part and returns the port. Without a colon it returns `DEFAULT_PORT`. Otherwise it requires one to five digits and a value between 1 and 65535, and throws IOException for anything else, in the same style as the other key checks. The host pattern in `exchange` also gains an optional `(:[0-9]{1,5})?` group, so junk such as "host:abc" or "host:" is rejected at the same point as before. The range check in the helper then catches values such as 0 or 70000 that have the right number of digits.

The host name passed to `getByName` is the part before the colon, or the whole part when there is none. The address allowlist then applies to the resolved host exactly as before. A port suffix changes nothing about which addresses may be contacted.

With "10.0.0.5 00112233445566778899aabbccddeeff", the present code connects to 10.0.0.5 on port 41973. The new code finds no colon, takes `DEFAULT_PORT`, and connects to the same place. With "10.0.0.5:5000 00112233445566778899aabbccddeeff", the present code throws IOException at the pattern check. The new code resolves 10.0.0.5, passes the allowlist, and connects to port 5000. "10.0.0.5:70000" passes the pattern but fails the range check with IOException. "10.0.0.5:0" fails the same way. Leading zeros such as "host:0080" parse to 80, which I think is harmless.

The header comment describes the key string, so it has to mention the optional port and the default. The comment above the key parsing states the expected form, and it needs the same update, or both comments would become false.

A test should pin down several cases. A key without a port still targets 41973. A key with ":5000" targets 5000. Keys with ":", ":abc", ":0", ":65536" and ":123456" all raise IOException before any connection attempt. A ported key whose host is outside the allowed ranges is still refused. The easiest way to check the chosen port is probably a local server socket on a free loopback port, named in the key.

@@ -1,6 +1,7 @@
 /*
  * Sends one encrypted request to a host on a private, loopback or carrier-grade NAT address and
- * returns the decrypted reply. The key string names the host and a 16-byte hex secret; the server
+ * returns the decrypted reply. The key string names the host, optionally followed by ":port"
+ * (DEFAULT_PORT when absent), and a 16-byte hex secret; the server
  * opens with a 32-byte nonce, from which separate subkeys are derived for request encryption
  * (label 1), request MAC (2), reply encryption (3) and reply MAC (4). Both directions use AES-CBC
  * with an HMAC-SHA256 tag over iv plus ciphertext, and a bad key format, address, length or tag
@@ -25,6 +26,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class Link {
+    // Port used when the key names no port of its own.
+    static final int DEFAULT_PORT = 41973;
+
+    // Returns the port from a "host:port" key part, or DEFAULT_PORT when there is no ":" suffix.
+    // The port must be one to five digits in the range 1 to 65535.
+    static int portOf(String address) throws IOException {
+        int colon = address.indexOf(':');
+        if (colon < 0) return DEFAULT_PORT;
+        String digits = address.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) throw new IOException();
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) throw new IOException();
+        return port;
+    }
+
     static byte[] mac(byte[] key, byte[] data) throws Exception {
         Mac m = Mac.getInstance("HmacSHA256");
         m.init(new SecretKeySpec(key, "HmacSHA256"));
@@ -47,11 +63,14 @@
     }
 
     static String exchange(String key, String payload) throws Exception {
-        // Expected form is a host name or address, whitespace, then exactly 32 hex digits.
+        // Expected form is a host name or address with an optional ":port", whitespace, then
+        // exactly 32 hex digits.
         String[] parts = key.trim().split("\\s+");
-        if (parts.length != 2 || !parts[0].matches("[A-Za-z0-9.-]+") || !parts[1].matches("[a-fA-F0-9]{32}"))
+        if (parts.length != 2 || !parts[0].matches("[A-Za-z0-9.-]+(:[0-9]{1,5})?") || !parts[1].matches("[a-fA-F0-9]{32}"))
             throw new IOException();
-        InetAddress host = InetAddress.getByName(parts[0]);
+        int port = portOf(parts[0]);
+        int colon = parts[0].indexOf(':');
+        InetAddress host = InetAddress.getByName(colon < 0 ? parts[0] : parts[0].substring(0, colon));
         // Only private, loopback or carrier-grade NAT (100.64.0.0/10) addresses are allowed
         if (!(host.isSiteLocalAddress() || host.isLoopbackAddress() || host.getHostAddress().matches("100\\.(6[4-9]|[7-9][0-9]|1[01][0-9]|12[0-7])\\..+")))
             throw new IOException();
@@ -60,7 +79,7 @@
         for (int i = 0; i < secret.length; i++)
             secret[i] = (byte) Integer.parseInt(parts[1].substring(i * 2, i * 2 + 2), 16);
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(host, 41973), 4500);
+            s.connect(new InetSocketAddress(host, port), 4500);
             s.setSoTimeout(12000);
             DataInputStream in = new DataInputStream(s.getInputStream());
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
